The welcome screen always draws its slogan and subtitle in montserrat_regular. The binding sets that font once, on its first executeBindings, and offers no way to change it. A screen that wants a different typeface, for a locale or a themed variant, has to find the two text views and restyle them by hand, and any later invalidateAll puts montserrat_regular back. The binding should let a caller pick the font resource for both texts. The choice should go through the usual pending-binding cycle and survive later rebinds. Without a choice, the screen should look as it does today.

Right now the binding keeps one long, dirtyFlags, which starts at -1 and is set to 1L by invalidateAll. executeBindings copies and clears it under the lock. If bit 0x1 was set, it sets the subtitle font through DateUtils2.setFont with the string for R.string.montserrat_regular, and the slogan font through app.util.StringUtils.setFontRes with the same resource id. The font is a literal in executeBindings, so there is nothing a caller can change. setVariable accepts any variable and ignores it, so even a layout variable would not reach this code.

The need is a caller-facing font choice on the binding itself. I want it to behave like other data-binding inputs: it marks the binding dirty, requests a rebind, and takes effect in executeBindings instead of touching the views straight away. Then it shares the same threading and batching as everything else the binding does, and a later invalidateAll reapplies the chosen font instead of the hard-coded one.

I store the choice as a string resource id in an int field that defaults to R.string.montserrat_regular, so a binding nobody touches renders exactly as today. An int resource id fits both helpers. StringUtils.setFontRes already takes the id directly, and the subtitle path already resolves the id to a string through getResources().getString. Storing a resolved string would force a second, different code path for the slogan, and storing a Typeface would bypass both helpers.

The option could go through setVariable with a new variable id. That needs a BR entry and a layout variable, which belong to the layout and not to this class, and setVariable's return-true-for-everything would hide mistakes. A plain public setter and getter on the concrete binding is smaller and honest about where the value lives.

For dirty tracking I use a separate bit, 0x2L, for a font change, and keep 0x1L as the full rebind that invalidateAll sets. The setter writes the field and ORs in 0x2 under the same lock that executeBindings uses, then calls requestRebind outside the lock, as invalidateAll does. If the new id equals the stored one, it returns early, so nothing is marked and no rebind is requested. executeBindings reads the field together with the flags inside the synchronized block, so the flags and font it acts on are consistent. It then applies the fonts when either bit is set, testing flag & 0x3L. hasPendingBindings needs no change because it already reports any nonzero flags. The comment on dirtyFlags says bit 0x1 is the only one read, and the file header says both texts are set to montserrat_regular once. Both become false, so I reword them to describe the two bits and the default font.

Here are two examples. With no setter call, the constructor's invalidateAll leaves dirtyFlags at 1. executeBindings sees 1 & 0x3 nonzero and applies R.string.montserrat_regular to both views, which is today's behaviour. After that first pass dirtyFlags is 0. Today nothing can change the font at that point. With the change, a call that passes some other string resource id sets the flags to 0x2, so hasPendingBindings turns true. The next executeBindings applies that id to both texts and clears the flags. A second call with the same id finds it equal to the stored value and leaves dirtyFlags at 0.

There are a few edge cases. The field initializer runs after the base constructor and before the private constructor body calls invalidateAll, so the default is in place before the first pass. A setter call before the first executeBindings simply ORs 0x2 into the existing 1 and the single pass uses the new id. A later invalidateAll overwrites the flags with 1 but leaves the field alone, so the chosen font survives. An id that is not a font name is the caller's concern, just as it would be for the helpers today.

A test should check three things. A fresh binding applies montserrat_regular on its first executeBindings. Setting a different id makes hasPendingBindings true and, after executeBindings, both texts get that font. Setting the same id twice does not leave a pending binding. The mapper still builds the binding through the public two-argument constructor, so nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Concrete welcome-screen binding, resolving IDs and strings through the launch module's R class.
  * The public constructor has mapBindings fill 6 slots; the private one passes four to the base,
  * keeps the root and subtitle itself, clears tags, sets the root tag and calls invalidateAll. The
- * next executeBindings clears the dirty bit under the lock and sets both texts to
- * montserrat_regular once.
+ * next executeBindings clears the dirty bits under the lock and sets both texts to the chosen font
+ * resource, montserrat_regular unless setWelcomeFontRes picks another; a later font change is
+ * applied on the following executeBindings.
  */
 package app.databinding.welcome;
 
@@ -36,10 +37,13 @@
     public final TextView welcomeSubtitle;
 
     /**
-     * Bit 0x1 is the only one read; -1 keeps hasPendingBindings true until the first
-     * executeBindings.
+     * Bit 0x1 marks a full rebind and bit 0x2 a font change; -1 keeps hasPendingBindings true
+     * until the first executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /** String resource naming the font for the slogan and subtitle; guarded by this. */
+    private int welcomeFontRes = R.string.montserrat_regular;
 
     static {
         sViewsWithIds.put(R.id.iv_welcome_bg, 3);
@@ -84,6 +88,25 @@
         return true;
     }
 
+    /**
+     * Chooses the string resource naming the font for the slogan and subtitle. The font is
+     * applied on the next executeBindings; the default is montserrat_regular.
+     */
+    public void setWelcomeFontRes(int fontRes) {
+        synchronized (this) {
+            if (welcomeFontRes == fontRes) return;
+            welcomeFontRes = fontRes;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getWelcomeFontRes() {
+        synchronized (this) {
+            return welcomeFontRes;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,14 +115,16 @@
     @Override
     public void executeBindings() {
         long flag;
+        int fontRes;
         synchronized (this) {
             flag = dirtyFlags;
+            fontRes = welcomeFontRes;
             dirtyFlags = 0L;
         }
 
-        if ((flag & 0x1L) != 0) {
-            DateUtils2.setFont(welcomeSubtitle, welcomeSubtitle.getResources().getString(R.string.montserrat_regular));
-            app.util.StringUtils.setFontRes(tvSlogan, R.string.montserrat_regular, tvSlogan);
+        if ((flag & 0x3L) != 0) {
+            DateUtils2.setFont(welcomeSubtitle, welcomeSubtitle.getResources().getString(fontRes));
+            app.util.StringUtils.setFontRes(tvSlogan, fontRes, tvSlogan);
         }
     }
 }
